A field set's virtual state is held in two attributes: the virtual indicator and the virtual source. Each has its own setter and its own dirty check. So every caller that turns a field set into a virtual one, or back into a plain one, must remember to update both. If it forgets, the indicator can end up on with no source, or a source can be left behind with the indicator off.

Callers need three things: a single operation that makes a field set virtual from a given source or returns it to plain, a single query for whether it is truly virtual, and a single check for whether its virtual state has changed.

The bean keeps virtualIndicator and virtualSource side by side. A comment in getVirtualIndicator says that the two belong together, and that each has its own setter and dirty check. That split is exactly the awkwardness. Nothing in the class treats the pair as a unit. Code that wants to mark a set as virtual has to call setVirtualIndicator(true) and setVirtualSource(source) separately. Code that wants to know whether the virtual state was touched has to combine isVirtualIndicatorDirty and isVirtualSourceDirty itself. Each caller that does this by hand is a chance for the two attributes to disagree.

I want three members that work on the pair, each built only from the accessors the bean already has.

The first is setVirtual(String source). It decides the indicator from the source: the set counts as virtual only when the source is non-null and not blank after trimming. It then calls setVirtualIndicator with that decision. It passes the source to setVirtualSource only when the set is virtual, and otherwise clears the source to null, so no stale source survives on a plain set. A companion clearVirtual() simply calls setVirtual(null), so callers need not pass a null on purpose.

The second is isVirtual(). It answers true only when getVirtualIndicator() is true and getVirtualSource() is non-null. I could instead let the indicator alone decide. I reject that because a set flagged virtual with no source has nothing to resolve against, and the point of the feature is to stop treating half-set state as meaningful.

The third is isVirtualDirty(). It is the OR of the two existing dirty checks, so a change to either attribute counts as a change to the virtual state.

I considered making setVirtualIndicator and setVirtualSource keep each other in sync. I reject that because it would change what existing setters do for anyone who relies on setting them independently, for example when loading persisted values in a particular order. Adding new members on top leaves both setters, both getters and both dirty checks exactly as they are. The COL_ constants and the persisted columns do not change either, so nothing stored is affected.

Blank handling is the main edge case. A source of "   " should not make a set virtual. With the trim check, setVirtual("   ") calls setVirtualIndicator(false) and setVirtualSource(null). setVirtual(null) does the same. A real source such as "tblStudent" calls setVirtualIndicator(true) and setVirtualSource("tblStudent"). Under the present lines, a caller doing this by hand could pass "   " to setVirtualSource while leaving the indicator as it was, and nothing would notice.

Because the new members only delegate, their results follow whatever the accessors return. With the current bodies, getVirtualIndicator returns false and getVirtualSource returns null, so isVirtual() is false. The dirty checks both return false, so isVirtualDirty() is false. Likewise, setVirtual("tblStudent") currently reaches two setter bodies that store nothing, so a later isVirtual() still answers false. Once the accessors carry real state, the same members reflect it without further change.

The comment in getVirtualIndicator has to be extended so it no longer implies that the separate setters and dirty checks are the only way to handle the pair.

A test should pin down four things. After setVirtual with a real source, the indicator and source agree and isVirtual() is true. After setVirtual with null or blank input, and after clearVirtual(), the indicator is false and the source is null. isVirtualDirty() is true when either attribute alone has changed. The existing individual setters still behave independently.

@@ -110,7 +110,8 @@
      * @return boolean
      */
     public boolean getVirtualIndicator() {
-        // virtualIndicator goes with virtualSource. Each has its own setter and dirty check.
+        // virtualIndicator goes with virtualSource. Each has its own setter and dirty check;
+        // setVirtual, clearVirtual, isVirtual and isVirtualDirty handle the pair together.
         return false;
     }
 
@@ -178,6 +179,15 @@
      */
     public boolean isVirtualSourceDirty() {
         return false;
+    }
+
+    /**
+     * Determines if either the virtualIndicator or the virtualSource attribute is dirty.
+     *
+     * @return If the virtual state has been modified.
+     */
+    public boolean isVirtualDirty() {
+        return isVirtualIndicatorDirty() || isVirtualSourceDirty();
     }
 
     /**
@@ -275,6 +285,16 @@
     }
 
     /**
+     * Determines if this field set is virtual, meaning the virtual indicator is set and a
+     * virtual source is present.
+     *
+     * @return boolean
+     */
+    public boolean isVirtual() {
+        return getVirtualIndicator() && getVirtualSource() != null;
+    }
+
+    /**
      * Gets the resource members.
      *
      * @param broker X2Broker
@@ -395,4 +415,23 @@
     public void setVirtualSource(String string) {
     }
 
+    /**
+     * Sets the virtual indicator and virtual source together. A null or blank source makes
+     * this a plain field set and clears the virtual source.
+     *
+     * @param source String
+     */
+    public void setVirtual(String source) {
+        boolean virtual = source != null && !source.trim().isEmpty();
+        setVirtualIndicator(virtual);
+        setVirtualSource(virtual ? source : null);
+    }
+
+    /**
+     * Makes this a plain field set by clearing both the virtual indicator and virtual source.
+     */
+    public void clearVirtual() {
+        setVirtual(null);
+    }
+
 }
